The compass screen states several of its rules more than once, which makes them easy to change in one copy and forget in the other. The permission gate calls the location start in two branches. The location listener writes the hemisphere label and the degree text for longitude and for latitude in two parallel copies. The icon helper picks a side through a four-way switch that repeats the same call. I want each of these rules written once. Everything the screen shows, and when location starts, must stay exactly as it is today.

I count three spots where the compass screen repeats itself. None of them is a bug today. Each is a place where a later edit to one copy could quietly miss the other.

The first is initPermission. On Android M and later it asks UiUtil.checkAndRequestPermission for the fine and coarse location permissions, stores the answer in havePermission, and calls getPosition when the answer is true. The else branch for older versions also calls getPosition. So there are two call sites for one decision. The decision is really a single condition: start location if the version is below M, or if the permission check succeeds. I can write it as one if with a short-circuit or. That keeps the rule that older versions never reach checkAndRequestPermission, because the version test is evaluated first and the check is skipped when it is true. The comment above the block describes both cases, so I reword it to match the single condition and to state the ordering, since the ordering now carries the old-version behaviour.

Right beside it, onRequestPermissionsResult nests a grant check inside the request-code check. Merging them with && keeps the same meaning. Only request code 0 is looked at, and getPosition runs only when hasAllPermissionsGranted is true. A result of granted plus denied still starts nothing. Granted plus granted still starts location.

The second and larger spot is inside MyLocationListener. For a good fix it runs four if blocks in a row. It sets jingduStr to xijing or dongjing by the sign of longitude, sets weiduStr to nanwei or beiwei by the sign of latitude, and then writes dblToLocation into jingdu and weidu, each only when the value is not exactly 0. The two coordinates follow the same rule with different views and string resources. I want one private helper in the activity that takes the value, the hemisphere view, the negative and positive string ids, and the degree view. It sets the label with a conditional expression and writes the degree text only for a non-zero value. Both ids are int, so the conditional is an int and setText resolves to the resource overload, as the direct calls do now. The listener then makes two calls, one per coordinate.

This changes the order of the view updates. Today both labels are written first and then both degree texts. After the change it is longitude label and text, then latitude label and text. All four writes happen in the same callback on the same thread before anything is drawn, so nothing can observe the order. No value changes.

I considered folding the altitude branches into the same kind of helper and decided against it. The non-zero branch formats a double, while the fallback formats the stored float. Passing that float through a double parameter would change what the label shows for many values, for example 52.3f, which widens to a long decimal. I also do not know every overload of UiUtil.getAtmos, so I leave that block as it is.

The third spot is setTextViewDrawable. After the -1 branch and the bounds setup, a switch on pos makes the same setCompoundDrawables call four times, with the icon moved to a different argument each time. I replace the switch with a four-slot Drawable array indexed by pos, guarded by pos between 0 and 3. The call inside the guard passes the four slots in order. The header comment still holds: -1 clears everything, 0 to 3 mean left, top, right and bottom, and any other value sets the bounds but attaches nothing, because the guard skips the call. I keep the -1 branch ahead of the drawable lookup so that clearing still loads no resource.

Some worked values. A fix at latitude -33.4489 and longitude -70.6693 gives xijing and nanwei today and after the change. The degree text for the longitude is 70°40′9″ both times: 254409 seconds after rounding, which is 70 degrees, 2409 seconds left, 40 minutes and 9 seconds. A fix at latitude 39.9087 with longitude 116.3975 gives beiwei and dongjing. The latitude text comes out as 39°54′31″ from 143671 rounded seconds. For a latitude of exactly 0 the label becomes beiwei and the previous degree text stays, both before and after. In the icon helper, the existing call with position 0 puts the icon in slot 0, which is the left argument, just as case 0 did. A position of 2 fills only the third argument, matching case 2. A position of 5 fails the guard and attaches nothing, as the switch did.

Callers should not notice anything. The fields mLocationClient and mLocationListener keep their names and types. The client is still created only by getPosition, so it stays null until permission is granted. onLocationChanged keeps its signature and still leaves every field alone when the error code is non-zero. The new helper is private.

Tests should pin down the parts most at risk. The label and text should be checked for both hemispheres and for an exact 0 coordinate, where the label updates and the text is kept. A mixed grant result should leave the client null, while a full grant should start it. A test that expects the left icon on the address label would cover the array path. A case with pos 3 would cover the last slot.

@@ -66,18 +66,15 @@
 	}
 
 	private void initPermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// From Android M on, location starts here only if every permission is already granted;
-			// otherwise it waits for onRequestPermissionsResult. Older versions grant permissions
-			// at install, so location starts directly.
-			boolean havePermission = UiUtil.checkAndRequestPermission(this, new String[]{
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION,
-			});
-			if (havePermission) {
-				getPosition();
-			}
-		} else {
+		// Older versions grant permissions at install, so location starts directly. From Android M
+		// on, location starts here only if every permission is already granted; otherwise it waits
+		// for onRequestPermissionsResult. The version test comes first, so older versions never
+		// ask for anything.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| UiUtil.checkAndRequestPermission(this, new String[]{
+						Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION,
+				})) {
 			getPosition();
 		}
 	}
@@ -87,10 +84,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only request code 0 is handled, and location starts only when every requested permission
 		// was granted.
-		if (requestCode == 0) {
-			if (UiUtil.hasAllPermissionsGranted(grantResults)) {
-				getPosition();
-			}
+		if (requestCode == 0 && UiUtil.hasAllPermissionsGranted(grantResults)) {
+			getPosition();
 		}
 	}
 
@@ -231,6 +226,16 @@
 		return seconds / 3600 + "°" + seconds / 60 % 60 + "′" + seconds % 60 + "″";
 	}
 
+	// Shows one coordinate: the hemisphere label always follows the sign, while a value of
+	// exactly 0 leaves the previous degree text in place.
+	private void showCoordinate(double value, TextView hemisphere, int negativeRes, int positiveRes,
+			TextView degrees) {
+		hemisphere.setText(value < 0 ? negativeRes : positiveRes);
+		if (value != 0) {
+			degrees.setText(dblToLocation(value));
+		}
+	}
+
 	public class MyLocationListener implements AMapLocationListener {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
@@ -247,24 +252,10 @@
 					// showing it.
 					if (!UiUtil.isStringNull(tempAddr))
 						addr = tempAddr;
-					if (longitude < 0) {
-						jingduStr.setText(R.string.xijing);
-					} else {
-						jingduStr.setText(R.string.dongjing);
-					}
-					if (latitude < 0) {
-						weiduStr.setText(R.string.nanwei);
-					} else {
-						weiduStr.setText(R.string.beiwei);
-					}
-					// A coordinate of exactly 0 leaves the previous text in place, although the
-					// hemisphere label above is still updated.
-					if (longitude != 0) {
-						jingdu.setText(dblToLocation(longitude));
-					}
-					if (latitude != 0) {
-						weidu.setText(dblToLocation(latitude));
-					}
+					// Each coordinate updates its hemisphere label and, unless it is exactly 0,
+					// its degree text.
+					showCoordinate(longitude, jingduStr, R.string.xijing, R.string.dongjing, jingdu);
+					showCoordinate(latitude, weiduStr, R.string.nanwei, R.string.beiwei, weidu);
 					// A non-zero altitude is shown and saved under "haiba". A zero altitude falls
 					// back to the saved value, but only if that value is positive; otherwise the
 					// fields are left untouched.
@@ -309,19 +300,11 @@
 		// The height is 43/45 of the width in integer math: if sp2px gives 36, the bounds are 36
 		// by 34.
 		drawable.setBounds(0, 0, size1, size1 * 43 / 45);
-		switch (pos) {
-			case 0:
-				tv.setCompoundDrawables(drawable, null, null, null);
-				break;
-			case 1:
-				tv.setCompoundDrawables(null, drawable, null, null);
-				break;
-			case 2:
-				tv.setCompoundDrawables(null, null, drawable, null);
-				break;
-			case 3:
-				tv.setCompoundDrawables(null, null, null, drawable);
-				break;
+		// Slots 0 to 3 are left, top, right and bottom; only the slot named by pos gets the icon.
+		if (pos >= 0 && pos <= 3) {
+			Drawable[] drawables = new Drawable[4];
+			drawables[pos] = drawable;
+			tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 		}
 	}
 }
